The text-to-video binding hands the screen its individual views but no way to hold the whole form still. While a request is being sent, the user can still change the ratio, move the volume and rate bars, pick another style, voice or track, or tap submit again, so what is on screen can drift from what was sent.

The screen should be able to lock and unlock all of these inputs in one step, with the lists and the submit text visibly faded while locked. The form must start unlocked and behave as it does today until a screen asks for the lock.

At present this class is a holder and little more. The constructor finishes by giving views their second names, such as rbMale for portraitRadio, and the last getter simply returns mMusicAdapter. Nothing in these places carries any notion of the form being busy. A screen that wants to freeze the inputs has to know which views count as inputs and switch each one off itself, and AiVideoActivity, which is built on this binding, would have to carry that list.

The obvious shortcut is to call setEnabled(false) on a few containers, and it does not work on Android. A ViewGroup keeps its enabled flag to itself: a disabled RadioGroup still has two live radio buttons, and a disabled RecyclerView still delivers taps to its rows. That is the main reason to put the lock here once, beside the views, instead of leaving each caller to find this out. The radio buttons therefore have to be set one by one, and the lists need a different mechanism altogether.

For the lists I use an item touch listener that intercepts whenever the form is locked. RecyclerView consults such listeners before it passes a touch to a row and before it scrolls, so returning true swallows the whole gesture. One listener can serve all three lists because it holds no state per list; it only reads the shared flag. I attach it in the constructor, once per binding, so repeated locking cannot pile up listeners. It also sits ahead of any item touch listener a screen adds later. The alternative, asking each adapter to ignore clicks, would spread the rule over three other classes, and the adapter fields can be null until something assigns them.

Seek bars, radio buttons and the submit text respond to setEnabled properly, so they get exactly that. Seek bars and radio buttons normally show a disabled look through the theme, but a list does not, and a plain TextView shows one only if its colours or background define it. I fade those four views to an alpha of 0.5 so that the lock does not look like a frozen screen. Unlocking puts alpha back to 1, which assumes that the layout does not give these views another alpha; that is probably so, but it is worth a check.

Take a screen that has just sent its request. With the present lines, a tap on a style row goes through to the row, and a tap on portraitRadio checks it, because nothing has told either to stop. After setFormEnabled(false), the listener returns true for the style list, so the row never sees the tap; portraitRadio.isEnabled() is false, and so is rbMale.isEnabled(), since both names hold one object. styleRecycler.getAlpha() reads 0.5. After setFormEnabled(true), the listener returns false again, both names report enabled, and the alpha is 1.

The flag starts as true and the listener then returns false, so a screen that never calls the new method gets the same touches as now. Calling it twice with the same value is harmless, since every statement only sets a state. If the lock falls in the middle of a drag on a list, the next event of that gesture is intercepted and the row underneath gets a cancel, which is what I want. Like any view work, the call belongs on the main thread.

There are two limits I accept. The list lock works on touches, so a click made through an accessibility service or a keyboard can still reach a row; closing that path would need the adapters. Also, disabling submitText stops taps only if the click is attached to that view and not to a parent, which is probably the case but still has to be checked against the layout.

A test should inflate the binding and pin down the starting state first: inputs enabled, and a touch sent to a list reaching a row. Then it should lock, check the enabled flag on both radio buttons, the three seek bars and submitText, check the faded alpha, and confirm that a tap on a row in each list triggers nothing. Finally it should unlock and confirm that the same tap works again. The row tap is the case that matters most, because a lock built on setEnabled alone would pass every other check.

@@ -3,10 +3,12 @@
  * proxy and three list adapters. The constructor stores each view passed in, in order. It then
  * points eight extra fields at views it already holds, so each pair of names reaches one object.
  * The getters return the bindable fields as they stand, and these stay null until something
- * assigns them.
+ * assigns them. setFormEnabled locks or unlocks every input of the form together, and the form
+ * starts unlocked.
  */
 package com.melrodor.ai.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -127,6 +129,24 @@
     public final TextView coinIcon;
     @NonNull
     public final RadioButton rbMale;
+
+    /**
+     * Alpha of the lists and the submit text while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean mFormEnabled = true;
+
+    /**
+     * A disabled RecyclerView still passes taps to its rows, so a locked list swallows the touches
+     * instead.
+     */
+    private final RecyclerView.OnItemTouchListener mListLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return !mFormEnabled;
+        }
+    };
 
     /**
      * Public and non-final, so it can be assigned directly. Its getter returns whatever was last
@@ -229,6 +249,10 @@
         // rbMale is the portraitRadio button, so rbMale.isChecked() and portraitRadio.isChecked()
         // always agree.
         this.rbMale = portraitRadio;
+        // One listener serves all three lists. It lets touches pass until the form is locked.
+        styleRecycler.addOnItemTouchListener(mListLock);
+        dubberRecycler.addOnItemTouchListener(mListLock);
+        bgmRecycler.addOnItemTouchListener(mListLock);
     }
 
     @Nullable
@@ -255,4 +279,25 @@
     public com.melrodor.ai.adapter.MusicChooseAdapter getMusicAdapter() {
         return mMusicAdapter;
     }
+
+    /**
+     * Locks (false) or unlocks (true) the ratio choice, the seek bars, the three lists and the
+     * submit text. Call it on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        // A RadioGroup does not hand its enabled state down, so each button is set itself.
+        portraitRadio.setEnabled(enabled);
+        landscapeRadio.setEnabled(enabled);
+        bgmVolumeSeekBar.setEnabled(enabled);
+        dubberRateSeekBar.setEnabled(enabled);
+        dubberVolumeSeekBar.setEnabled(enabled);
+        submitText.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        styleRecycler.setAlpha(alpha);
+        dubberRecycler.setAlpha(alpha);
+        bgmRecycler.setAlpha(alpha);
+        submitText.setAlpha(alpha);
+    }
 }
